Every write through the shared preferences wrapper opens its own editor and is written on its own. Code that stores several related values, such as the customer, company and shop details after login, pays for a separate disk write per key. If the app dies halfway, the file can hold a mix of new and old values. There is also no way to drop a single key without wiping the whole file. I want a way to group several writes and removals and store them together, either in the background or blocking with a success result. Existing single-key calls must behave exactly as they do now.

The wrapper sits on one private SharedPreferences file. Each write method has the same shape: putInt, putLong, putString and putBoolean call preferenceUtil.preferences.edit(), make one change and call apply(). commitString and commitInt do the same but call commit(), which blocks until the file is on disk and whose success flag is thrown away. Each call is wrapped in a try that prints any exception. So one logical change always costs one editor and one write of the whole file.

That is fine for a lone flag like goStaff. It is wasteful and fragile where a caller stores a set of values that belong together. After login the welcome screen commits CUST_ID, COMP_ID, SHOP_NAME and SHOP_ID one after another. That is four blocking writes of the same file on the calling thread, and probably the main thread. If the process dies between the second and the third, the file holds a new customer and company next to an old shop. No reader can tell that happened.

The platform already has the right tool. One SharedPreferences.Editor can collect any number of changes and apply or commit them in one step. The wrapper hides the editor completely, and only allows one change per editor. What is missing is a way for a caller to say: here are several changes, store them as one.

I also notice that the only removal the wrapper offers is clear(), which empties the whole file. Callers that want to forget a value write an empty string instead, as with reserveId. A grouped editor without a remove would be oddly incomplete, so removing a single key belongs in the group. I am not turning it into another one-off method next to clear(). clear() stays exactly as it is, and its comment about removing every key remains true.

I am adding a small nested class, Batch, returned by a new edit() method on the wrapper. Batch holds one SharedPreferences.Editor, taken from preferenceUtil.preferences when the batch is created. It offers putString, putInt, putLong, putBoolean and remove. Each returns the same Batch so calls chain. The batch ends with apply(), which has the same background, unreported semantics as today's puts, or with commit(), which blocks and returns the platform's success flag as a boolean. Reads go through the existing getters. Until the batch is applied or committed, those getters keep seeing the old values, which is exactly what the editor guarantees.

I considered adding more single-key methods instead, such as commitLong, commitBoolean and a remove. That would not touch the real problem, which is one write per key. I also considered a method that takes a map of keys to values. That loses the typed put methods, forces callers to box and cast, and cannot express a removal next to puts without a sentinel value. A chained builder over the real editor keeps the types and maps one to one onto the platform API. It also leaves the decision between apply and commit with the caller, as the existing methods already do.

Error handling must match the rest of the file. Every accessor here catches exceptions and prints them rather than letting them escape, and the header comment promises that. So the Batch constructor takes the editor inside a try. Each Batch method wraps its single editor call the same way, and commit() starts from false and only takes the platform's result when the call returns. If creating the editor ever failed, the field would stay null. Each later call would then throw a NullPointerException inside its own try and be printed, and commit() would report false. No explicit null branches are needed, and the catch-and-print behaviour is the same as everywhere else in the class.

To keep one write path instead of two, I route the existing single-key writers through the batch. putInt becomes edit().putInt(key, value).apply(). putLong, putString and putBoolean change the same way, and commitString and commitInt end with commit(). For callers nothing changes. The same key and value reach the same editor, and apply still updates memory at once and writes to disk later. commit still blocks, and its result is still ignored by these void methods, so the comment on commitString stays accurate. I keep the outer try/catch in those methods. edit() reads the static preferenceUtil, and the catch keeps every accessor's shape uniform, even though the inner catches now do most of the work.

Take putInt("goStaff", 1) followed by getInt("goStaff", 0). Today putInt builds an editor, puts 1 and applies, and the getter returns 1 at once because apply updates the in-memory map first. Under the new lines putInt builds a Batch, whose editor receives putInt("goStaff", 1), and apply is called on it. The getter again returns 1 at once. The tests that set goStaff to 0 and expect 1 after an activity runs should see no difference.

Now a grouped case. A caller starts a batch, puts SHOP_ID "7" and SHOP_NAME "North", removes reserveId and calls commit(). Before commit, getString("SHOP_ID") still returns whatever was stored, or "" if nothing was. After commit returns true, it returns "7", getString("reserveId") returns "" because the key is gone, and the file was written once. Under the present lines the nearest equivalent is three separate commits. It also has no real removal, only an empty string stored under reserveId.

There are a few edge cases. Inside one batch, a later change to a key wins over an earlier one, because the editor records changes per key. A put followed by a remove of the same key therefore leaves it removed. A batch that is never applied or committed simply has no effect, which matches the editor and is worth saying in the class comment. I do not add clear() to the batch. The wrapper's clear() already covers wiping the file, and nothing here needs clearing combined with puts. A batch is meant to be finished once. I document that rather than trying to enforce it.

Names and signatures that other files use stay untouched. getInstance, all getters, all single-key writers and clear keep their signatures and results. edit() and Batch are only additions. Callers such as the welcome screen can move their four commits into one batch later. That work lives in their own files, not here.

A test should pin three things. First, a batch with several puts, once committed, returns true and makes all values readable through the existing getters. Second, before apply or commit those getters still return the old values. Third, remove in a batch makes getString fall back to "" and getInt to its default. A regression check should confirm that putInt("goStaff", 1) still reads back as 1 through getInt("goStaff", 0) right away, and that commitString still stores its value.

Finally, the header comment of the class gets a sentence about grouped changes. It should say that the single writers now share that path, so that the description of where exceptions are caught stays true.

@@ -3,7 +3,8 @@
  * from DeviceUtils. getInstance builds it on first use from MainApp.appContext, so that context
  * must be set before the first call. Every accessor goes through the static instance and catches
  * exceptions. Reads therefore fall back to "", 0, 0L or false, and writes that throw are only
- * printed.
+ * printed. Several changes can be grouped with edit() and stored together by one apply or commit;
+ * the single-key writers below go through the same path with a batch of one change.
  */
 package com.rentelor.reception.util;
 
@@ -45,6 +46,15 @@
         return preferenceUtil;
     }
 
+    /**
+     * Starts a group of changes that reach the file together. Nothing is stored until apply or
+     * commit is called on the returned Batch, and the getters keep seeing the old values until then.
+     */
+    public Batch edit()
+    {
+        return new Batch(preferenceUtil.preferences);
+    }
+
     public String getString(String key)
     {
         String string = "";
@@ -95,7 +105,7 @@
         {
             // apply updates the in-memory values at once and writes to disk in the background
             // without reporting failure.
-            preferenceUtil.preferences.edit().putInt(key, value).apply();
+            edit().putInt(key, value).apply();
         }
         catch( Exception e )
         {
@@ -107,7 +117,7 @@
     {
         try
         {
-            preferenceUtil.preferences.edit().putLong(key, value).apply();
+            edit().putLong(key, value).apply();
         }
         catch( Exception e )
         {
@@ -133,7 +143,7 @@
     {
         try
         {
-            preferenceUtil.preferences.edit().putString(key, value).apply();
+            edit().putString(key, value).apply();
         }
         catch( Exception e )
         {
@@ -147,7 +157,7 @@
         {
             // commit writes to disk before returning, blocking the calling thread; its success
             // flag is ignored.
-            preferenceUtil.preferences.edit().putString(key, value).commit();
+            edit().putString(key, value).commit();
         }
         catch( Exception e )
         {
@@ -159,7 +169,7 @@
     {
         try
         {
-            preferenceUtil.preferences.edit().putInt(key, value).commit();
+            edit().putInt(key, value).commit();
         }
         catch( Exception e )
         {
@@ -200,11 +210,131 @@
     {
         try
         {
-            preferenceUtil.preferences.edit().putBoolean(key, value).apply();
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
+            edit().putBoolean(key, value).apply();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A group of changes on one SharedPreferences.Editor. Each call records a change and returns
+     * the same Batch so calls can be chained; apply or commit then stores them all in one go. A
+     * batch that is never finished has no effect, and a batch is meant to be finished once. Within
+     * one batch the last change to a key wins. As with the single accessors, exceptions are caught
+     * and printed.
+     */
+    public static class Batch
+    {
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences)
+        {
+            try
+            {
+                editor = preferences.edit();
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+
+        public Batch putString(String key, String value)
+        {
+            try
+            {
+                editor.putString(key, value);
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            try
+            {
+                editor.putInt(key, value);
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value)
+        {
+            try
+            {
+                editor.putLong(key, value);
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            try
+            {
+                editor.putBoolean(key, value);
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Drops only this key; afterwards the getters return their defaults for it.
+         */
+        public Batch remove(String key)
+        {
+            try
+            {
+                editor.remove(key);
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public void apply()
+        {
+            try
+            {
+                // Like the single puts: memory at once, disk in the background, no failure report.
+                editor.apply();
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+
+        public boolean commit()
+        {
+            boolean written = false;
+            try
+            {
+                // Blocks the calling thread until the file is written and reports whether it was.
+                written = editor.commit();
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+            return written;
         }
     }
 }
